The vein miner tests only count how many blocks a break took. They never check which blocks went and which stayed. A miner that took the right number of blocks from the wrong places would still pass: a budget that skips ahead along the row, a border that cuts from the far end, or a refused break that still takes the ore above. The tests should also say, row by row and for the ore above a vein's first block, which positions are gone and which still hold their original block.

Every case here goes through `mine`, which returns a count, and almost every assertion is `assertEquals(n, mine(...))`. The only places that look at the world afterwards are in the first test, which checks that the coal and the stone beside the vein remain, and at the end of the refusal test, which checks that the iron above the broken ore in the client world stays. Everywhere else the count is the whole check. A count says how much the miner took. It does not say where it took it from, and several of the limits under test are about place: the world border, the distance cube, and the blacklist overriding extra ores.

The rows built by `row` make the missing check easy to state. `row` places blocks at x = 0, 1, 2 and so on along y = 64 at a given z, and returns the block at x = 0, which the player breaks. On a straight line the vein can only spread from x = 0 to x = 1, then to x = 2, and so on. So for a correct miner the blocks mined are exactly a prefix of the row, and its length is the count. Take `row(3, IRON_LINE)` with `maxDistance` 2. The count of 3 should mean x = 0, 1 and 2 are gone and x = 3, 4 and 5 are still iron ore. Today only the 3 is checked.

I want one helper that states this for any row: `assertRowMined(z, mined, ids...)`. It takes the ids the row was built from and walks x over them. For x below `mined` it asserts the id at that position is no longer the original, and from `mined` on it asserts the original is still there. Each message names the x, so a failure says which position went wrong. I use `assertNotEquals` for the mined part rather than comparing with an air id. That way the check does not depend on what id a broken block leaves behind in the test world. That id is probably air, but nothing in this file says so.

I pass ids as strings rather than the `class_2248` values, because `Example.idAt` returns the id string. Iron ore's id is "minecraft:iron_ore" and stone's is "minecraft:stone", and both already appear as literals in this file. For the tin blocks I use the ids they are built with, "mod:tin_ore" and "mod:deepslate_tin_ore". This assumes `idAt` reports those ids, which is probably so, since it reports the vanilla ids for vanilla blocks. Next to `IRON_LINE` I add an `IRON_IDS` array of six iron ore ids, so the border test does not repeat the literal six times per row.

In the matching test, each of the four rows gets its prefix checked. With name matching off, `row(6, TIN_ORE, DEEPSLATE_TIN_ORE)` gives 1, and the new check pins that the deepslate tin at x = 1 is the block that stayed. The two iron rows pin that the iron stone at x = 1 went in both cases, which is the point of the tag comment on `IRON_STONE`.

In the blacklist test, the four-stone row with a budget of 3 should lose x = 0 to 2 and keep the stone at x = 3. The two-stone row after blacklisting should lose only x = 0, the block the player broke by hand, and keep x = 1. That second check is the one that actually shows the blacklist winning, rather than the count happening to be 1.

In the border, cube and budget test, each of the three iron rows gets `assertRowMined` with its count. The border row with radius 1 should lose x = 0 and 1 and keep x = 2 through 5. This relies on the test world placing blocks beyond the border with `setBlockState`. It probably does, because the comment above the assertion speaks of "two of the six ores in the row", so all six exist. The `placeVein` case at the end of that test is a shaped vein, not a row, so the helper does not apply to it and I leave it alone.

`placeVein` does not say much about its layout, but two facts stand in the file. Its first block has iron ore directly above it, as the client-world comment says, and that block is in the vein. In the first test, after 4 are mined, I assert the block above `first` is no longer iron ore. In the refusal loop I keep the returned position in a local, `vein`, and after each refused break I assert the iron above it is still "minecraft:iron_ore". The refusal then shows up in the world and not only in a count of 1. The creative-allowed case afterwards mines 4, and there I assert the iron above is gone.

Naming the loop local `vein` rather than `first` keeps it apart from the `first` declared later for the client world. Java would allow that name anyway, since the loop's scope ends first, but two names are clearer. The `x += 10` stays inside the `placeVein` call, so the veins land at the same x values as today and the comment about 10 up to 60 stays true.

I leave the durability test's counts as they are. I do not know which two blocks of a `placeVein` vein a worn pickaxe takes first beyond the broken one, and I would rather not assert an order the miner does not promise.

No existing assertion is loosened or dropped. Every new check sits after the count it refines, so if a count is wrong the old message still fires first. The only new import is `assertNotEquals` from JUnit, which the file already uses. Take the row of four stones with `maxBlocks` 3. Today a miner that broke x = 0, 1 and 3 would pass with a count of 3. With the helper, it fails at x = 2 with "should be mined".

@@ -11,6 +11,7 @@
 import static example.Example.placeVein;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
@@ -37,6 +38,8 @@
      */
     private static final class_2248 IRON_STONE = new class_2248("mod:iron_stone", false, class_3481.field_28988);
     private static final class_2248[] IRON_LINE = {IRON_ORE, IRON_ORE, IRON_ORE, IRON_ORE, IRON_ORE, IRON_ORE};
+    private static final String[] IRON_IDS = {"minecraft:iron_ore", "minecraft:iron_ore", "minecraft:iron_ore",
+            "minecraft:iron_ore", "minecraft:iron_ore", "minecraft:iron_ore"};
 
     @Test
     void oneBrokenOreTakesTheWholeVeinAndNothingBesideIt() {
@@ -44,6 +47,8 @@
         // The vein holds two iron ores and two deepslate iron ores, and one of these touches the
         // others only along edges; the coal and the stone beside them stay.
         assertEquals(4, mine(first));
+        // The iron above the broken ore is part of the vein, so it is gone too.
+        assertNotEquals("minecraft:iron_ore", Example.idAt(world, first.method_10069(0, 1, 0)));
         assertEquals("minecraft:coal_ore", Example.idAt(world, first.method_10069(-1, 0, 0)));
         assertEquals("minecraft:stone", Example.idAt(world, first.method_10069(0, -1, 0)));
         assertEquals(4, player.method_6047().method_7919());
@@ -54,12 +59,17 @@
         // Tin and deepslate tin share no tag, so they match only by name once the deepslate prefix
         // is dropped; with name matching off they give 1.
         assertEquals(2, mine(row(0, TIN_ORE, DEEPSLATE_TIN_ORE)));
+        assertRowMined(0, 2, "mod:tin_ore", "mod:deepslate_tin_ore");
         // Iron ore and iron stone match through their shared tag, so they still give 2 with name
         // matching off.
         assertEquals(2, mine(row(3, IRON_ORE, IRON_STONE)));
+        assertRowMined(3, 2, "minecraft:iron_ore", "mod:iron_stone");
         FastOre.config().matchOreByName = false;
         assertEquals(1, mine(row(6, TIN_ORE, DEEPSLATE_TIN_ORE)));
+        // Only the broken tin ore goes; the deepslate tin beside it stays.
+        assertRowMined(6, 1, "mod:tin_ore", "mod:deepslate_tin_ore");
         assertEquals(2, mine(row(9, IRON_ORE, IRON_STONE)));
+        assertRowMined(9, 2, "minecraft:iron_ore", "mod:iron_stone");
     }
 
     @Test
@@ -69,8 +79,11 @@
         // Listed in extraOres, stone counts as ore, and the budget of 3 stops the row of four at
         // three.
         assertEquals(3, mine(row(0, STONE, STONE, STONE, STONE)));
+        assertRowMined(0, 3, "minecraft:stone", "minecraft:stone", "minecraft:stone", "minecraft:stone");
         FastOre.config().blacklist.add("minecraft:stone");
         assertEquals(1, mine(row(3, STONE, STONE)));
+        // Only the stone broken by hand goes; the blacklisted one beside it stays.
+        assertRowMined(3, 1, "minecraft:stone", "minecraft:stone");
     }
 
     @Test
@@ -78,13 +91,16 @@
         world.borderRadius = 1;
         // With a border radius of 1, only two of the six ores in the row are mined.
         assertEquals(2, mine(row(0, IRON_LINE)));
+        assertRowMined(0, 2, IRON_IDS);
         world.borderRadius = 1024;
         FastOre.config().maxDistance = 2;
         // A maxDistance of 2 leaves three of the six ores.
         assertEquals(3, mine(row(3, IRON_LINE)));
+        assertRowMined(3, 3, IRON_IDS);
         // The vein's own break events must not start vein mining again, or more than the budget would go.
         FastOre.config().maxBlocks = 3;
         assertEquals(3, mine(row(6, IRON_LINE)));
+        assertRowMined(6, 3, IRON_IDS);
         FastOre.config().diagonalSearch = false;
         // maxDistance 2 and maxBlocks 3 still hold here. Without diagonal search the vein has
         // three face-joined ores, since (21, 65, 1) meets them only along edges.
@@ -109,12 +125,17 @@
             player = new class_3222(world);
             player.mainHand = new class_1799(Example.IRON_PICKAXE);
             refusal.run();
-            assertEquals(1, mine(placeVein(world, x += 10)));
+            class_2338 vein = placeVein(world, x += 10);
+            assertEquals(1, mine(vein));
+            // Refused, so the iron above the broken ore stays.
+            assertEquals("minecraft:iron_ore", Example.idAt(world, vein.method_10069(0, 1, 0)));
         }
         FastOre.config().enabled = true;
         FastOre.config().enabledInCreative = true;
         player.gameMode = class_1657.GameMode.CREATIVE;
-        assertEquals(4, mine(placeVein(world, x + 10)));
+        class_2338 creativeVein = placeVein(world, x + 10);
+        assertEquals(4, mine(creativeVein));
+        assertNotEquals("minecraft:iron_ore", Example.idAt(world, creativeVein.method_10069(0, 1, 0)));
 
         class_1937 clientWorld = new class_1937(true) {
         };
@@ -148,4 +169,19 @@
         }
         return new class_2338(0, 64, z);
     }
+
+    /**
+     * Checks a row placed by row(z, ...) whose blocks had the given ids: the first mined blocks are
+     * gone and the rest still stand.
+     */
+    private void assertRowMined(int z, int mined, String... ids) {
+        for (int x = 0; x < ids.length; x++) {
+            String id = Example.idAt(world, new class_2338(x, 64, z));
+            if (x < mined) {
+                assertNotEquals(ids[x], id, "x = " + x + " should be mined");
+            } else {
+                assertEquals(ids[x], id, "x = " + x + " should stay");
+            }
+        }
+    }
 }
